The keys that write the memory (M+, M− and MC) act silently. A screen that wants to show an "M" mark, or refresh one, has no way to learn that one of them was pressed, and MC is the worst case because it does not go through the calculator at all. Let whoever builds the key resolver optionally be told after each press of these three keys, and whether the press was the clear key. Existing users that ask for nothing must see no difference, and each key's own result must stay as it is.

Today the resolver is built from the host alone, and the keys that write M do their work and return a boolean. M+ returns what c.pressMPlus() returns and M− returns what c.shiftMPlus() returns. MC assigns an expression holding the digit 0 through FunctionRegistry and returns false. Nothing in those bodies tells anyone outside that the memory was written.

The returned boolean cannot stand in for such a signal. MC always returns false although it has just written the memory, and for the other two the value is whatever the calculator method chooses to say, probably something about redrawing or handling the press. A caller reading the result would miss every clear. Changing MC to return true is no answer either, since whoever consumes the result today may act on it, and that would alter behaviour nobody asked to alter.

Hooking into the calculator does not cover the need, because MC assigns through the registry and never uses the c it is given. Watching the registry would catch MC, but I would have to check what else is assigned there, and it would probably not say which key was responsible. The resolver is the one spot where all three writing keys meet, so that is where I want the notification to start.

I add a small nested interface, MemoryListener, with one method, onMemoryKey(boolean cleared), and a second constructor that takes one. The existing constructor delegates with null, so it keeps its signature and its meaning. I know that MemoryKeyHandler creates the resolver with only a host and that ExtendedCommandResolver extends this class; both keep compiling and get silent keys as before. If the extended resolver is to report presses too, its own constructor has to pass a listener up, which is a separate step for whoever needs it there.

The flag is worth having because the two outcomes differ for an indicator. After MC the memory is known to hold 0, so a mark can be switched off without looking. After M+ or M− I cannot promise the same precision: the calculator may have refused the press, for instance on an incomplete expression, and the boolean does not safely tell me so. The interface comment therefore says the memory may have changed, and the listener should look at M if it needs the value. Recall stays out of this, since it is there to read M.

Order matters. The listener must run after the key has acted, otherwise it would read the old memory. For M+ and M− I keep the calculator's boolean in a local, notify, and then return that local; for MC the notification sits between the assignment and the return. If the calculator call or the assignment throws, the listener is not called, which is right because the write did not finish. If the listener itself throws, that exception leaves press, and I do not swallow it.

Two presses show the difference. Suppose pressMPlus() returns true. At present M+ gives true and nothing else happens; afterwards a resolver with a listener calls onMemoryKey(false) once and still gives true. For MC the present code stores 0 and gives false; afterwards it stores 0, calls onMemoryKey(true) and still gives false. With the single-argument constructor memoryListener is null, the helper does nothing, and both keys behave exactly as they do now.

A test should use a recording listener and pin down one call per press for the three writing keys, with true only for MC, and none for recall or FACT. It should check that the calculator has already been called when the listener runs, and that the key's result equals the calculator's boolean for both true and false. A last case should build the resolver from a host alone and press all three keys, to show that a missing listener is harmless. The helper and the field are private, so subclasses gain nothing new to depend on beyond the constructor and the interface.

@@ -28,8 +28,21 @@
      */
     protected final BaseKeyboardFragment host;
 
+    /** Told of each press of M+, M− and MC; null when nobody wants to know. */
+    private final MemoryListener memoryListener;
+
+    /** A resolver whose keys report to nobody. */
     CommandResolver(BaseKeyboardFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * A resolver that tells the listener when a key that writes M has been pressed, so that a
+     * memory indicator can follow. The listener may be null.
+     */
+    CommandResolver(BaseKeyboardFragment host, MemoryListener memoryListener) {
         this.host = host;
+        this.memoryListener = memoryListener;
     }
 
     ButtonAction resolve(int id) {
@@ -37,13 +50,17 @@
             case R.id.btn_m_plus:
                 return action(new Key() {
                     public boolean press(Calculator c) {
-                        return c.pressMPlus();
+                        boolean result = c.pressMPlus();
+                        memoryKeyPressed(false);
+                        return result;
                     }
                 });
             case R.id.btn_m_minus:
                 return action(new Key() {
                     public boolean press(Calculator c) {
-                        return c.shiftMPlus();
+                        boolean result = c.shiftMPlus();
+                        memoryKeyPressed(false);
+                        return result;
                     }
                 });
             case R.id.btn_m_recall:
@@ -59,6 +76,7 @@
                         // registry. It then returns false, whereas the other keys return the
                         // calculator method's own boolean.
                         FunctionRegistry.getRegistry().assign(new ExpressionList(DigitFactory.digitZero()));
+                        memoryKeyPressed(true);
                         return false;
                     }
                 });
@@ -71,6 +89,23 @@
         }
         // Any id outside the five cases above falls through to null.
         return null;
+    }
+
+    /** Passes the press of a key that writes M on to the listener, if there is one. */
+    private void memoryKeyPressed(boolean cleared) {
+        if (memoryListener != null) {
+            memoryListener.onMemoryKey(cleared);
+        }
+    }
+
+    /** Hears of the keys that write M. Recall only reads M and is not reported. */
+    interface MemoryListener {
+        /**
+         * Called after the key has acted, so M may have changed.
+         *
+         * @param cleared true for MC, after which M holds 0; false for M+ and M−
+         */
+        void onMemoryKey(boolean cleared);
     }
 
     /** A key press on the calculator of the moment. */
